Blocking another viewer in the live chat is permanent for the whole session. Once I block someone, their messages disappear and nothing in the presenter can bring them back. Blocked senders never appear in the chat list again, so the screen cannot even tell who is blocked.

The presenter should be able to:
- report whether a given user is blocked by the current user;
- list the users the current user has blocked;
- lift a block, so that user's messages show up again.

Lifting a block must leave other viewers' blocks alone and must clear duplicate block records too.

Today blocking is a one-way write. `blockUser` pushes a `BlockUserBean` under BlockUser with the current user as `blockBy` and the message sender as `blockTo`. The BlockUser value listener in `getBlockUser` then rebuilds `mBlockUserList` and calls `recieveMsgFirebase`. That call drops every LiveChat message whose sender has at least one record from the current user. Nothing in the presenter ever removes a record, so a block placed by mistake hides that person for the rest of the stream.

The obvious gap is the missing reverse operation. Two smaller gaps follow from the filtering itself. A blocked sender never reaches `notifyAdapter`, so the view cannot offer "unblock" from a chat row. The view therefore needs a way to ask who is blocked, and whether a particular id is.

The main obstacle is that `getBlockUser` throws away the push keys. It stores only the deserialized beans, and without keys there is no way to address a single child for deletion.

One option would be to query BlockUser again at unblock time, ordered by `blockBy`. But the list is already mirrored in memory and kept current by the value listener. A second round trip would also mean another listener shape in a file that otherwise relies on full-snapshot mirrors. So I'll keep a parallel `mBlockUserKeys` list, filled in the same loop from `snapshot.getKey()` and cleared in the same place as `mBlockUserList`. Index i in one list matches index i in the other. A null bean still takes its slot, because the existing code adds whatever `getValue` returns, and the keys must follow that.

For the removal I prefer one `updateChildren` call over several `removeValue` calls. I'll give it a map from each matching key to null. Two things make this better:
- It is a single write.
- The BlockUser listener fires once with the final state, instead of once per removed record, each time rebuilding the chat listener.

Duplicates are real. `blockUser` pushes a new record every time and never checks whether one already exists, so tapping block twice leaves two records. The chat filter hides a sender if the count of matching records is not zero. An unblock that removed only the first match would therefore change nothing visible. Removing every match is the only correct behaviour.

Matching has to agree exactly with the chat filter, or the three new operations would disagree with what the chat shows. `recieveMsgFirebase` compares both `getBlockBy()` against `mUser.user_id` and `getBlockTo()` against the sender id with `equalsIgnoreCase`. I'll put the same comparison in a private helper, `isBlockedByMe`. The helper also tolerates a null bean or null fields, so a malformed child cannot throw from the new methods.

I won't touch the existing filter loop, even though it could use the helper. Changing it is not needed for the feature.

Only the current user's own records are eligible for removal. Blocks that other viewers placed on the same person stay in the node. They are never applied to this user's chat anyway, since the filter checks `blockBy`, but deleting them would break those viewers' chats.

For the public surface I'm settling on three methods:
- `isUserBlocked(String)` returns a boolean.
- `getBlockedUserIds()` returns each blocked id once, in BlockUser child order. It de-duplicates case-insensitively, which matches the filter.
- `unblockUser(String)` returns false when there was nothing to remove, and true once the removal has been requested.

The boolean lets the view decide what to show without me inventing a new string resource or a new callback. A new abstract method on `View` would break `LiveYoutubeActivity`, which implements that interface, so I'm not adding one.

The identifier is taken as a plain string rather than a `SendMessageBean`. The blocked person's messages are not in the list the view holds, so in practice the id will come from `getBlockedUserIds`.

On completion I'll mirror what `blockUser` does: log the failure message if the task failed. On success, log and call `recieveMsgFirebase`. The BlockUser listener will also fire on this write and re-attach chat. As the existing comment in `blockUser` says, each attach replaces the previous one through `mMessagesListener`, so this doesn't stack listeners.

Here is a concrete case. Say BlockUser holds k1 {u1 → A}, k2 {u2 → A} and k3 {u1 → a}, where k3 is a repeated block differing only in case, and the current user is u1.

Under the present lines:
- A message from A gets count 2 and is hidden.
- There is no way to lower that count.

Under the new lines:
- `getBlockedUserIds()` returns ["A"].
- `isUserBlocked("a")` is true.
- `unblockUser("A")` sends {k1: null, k3: null} and leaves k2 in place.
- The listener then delivers only k2. A message from A now counts 0 and is added to `mMessageList` again. `getBlockedUserIds()` returns an empty list.

Calling `unblockUser("B")` on that same data collects nothing. It logs, returns false and writes nothing.

There is a small staleness window. The keys are only as fresh as the last BlockUser callback. A block written from another device between that callback and the unblock would survive. This is acceptable: the listener would then show it, and a second unblock removes it.

Setting a child to null through `updateChildren` is a no-op for keys that have already vanished, so a racing removal is harmless too.

If `deleteChatRef` has cleared the whole node, the listener delivers an empty snapshot. Both lists empty out and unblock simply returns false.

The loop in `unblockUser` is bounded by both list sizes. The lists are filled together, so the bounds should always be equal, but the second bound costs nothing and keeps an index error impossible.

Comments need to follow the code:
- The file header lists the node writes as chat push, block and report, so it should mention unblock.
The `mBlockUserList` field comment says the list is used by `recieveMsgFirebase`.
- The `blockUser` comment should point at its counterpart.

Nothing a caller uses today changes. `blockUser`, the filter, the constructor order and the `View` interface all behave as before; the additions are purely new methods plus the key bookkeeping.

A test should pin down four things:
- Only the current user's records are removed, including duplicates and ids differing only in case.
- Other users' records stay untouched.
- An id with no records yields false and no write.
- The blocked-id list has one entry per blocked user and follows child order.

@@ -4,7 +4,7 @@
  * constructor builds every database reference from the broadcast id and the current user, then
  * starts the block-list, heart, online-user and report listeners. The block-list listener in turn
  * attaches the chat listener, so chat is filtered against block data loaded from the server. User
- * actions write back to the same node (chat push, block, report). Two ServerAPI calls open and
+ * actions write back to the same node (chat push, block, unblock, report). Two ServerAPI calls open and
  * close the stream record, and the server's reply is kept in liveStreamResponseBean for the close
  * call.
  */
@@ -79,9 +79,14 @@
     private List<ReportBean> mReportList;
     /**
      * Mirror of the BlockUser children, rebuilt by getBlockUser and used by recieveMsgFirebase to
-     * hide messages.
+     * hide messages, and by the unblock and blocked-user queries.
      */
     private List<BlockUserBean> mBlockUserList;
+    /**
+     * Push keys of the BlockUser children, kept index for index with mBlockUserList so that a
+     * block record can be removed again by its key.
+     */
+    private List<String> mBlockUserKeys;
     private ServerAPI serverAPI;
     private ReportBean mGetReportUserStatus;
     /**
@@ -105,6 +110,7 @@
         mMessageList = new ArrayList<>();
         mReportList = new ArrayList<>();
         mBlockUserList = new ArrayList<>();
+        mBlockUserKeys = new ArrayList<>();
         serverAPI = Dependencies.getServerAPI();
         mUser = DataMapper.getUser();
         mDeleteRef = FirebaseDatabase.getInstance().getReference().child(this.mActivity.mBroadcastId);
@@ -134,9 +140,12 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (mBlockUserDBRef != null) {
                     mBlockUserList.clear();
+                    mBlockUserKeys.clear();
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         BlockUserBean mBlockUser = snapshot.getValue(BlockUserBean.class);
                         mBlockUserList.add(mBlockUser);
+                        // Added even when the bean is null, so both lists keep the same indexes.
+                        mBlockUserKeys.add(snapshot.getKey());
                     }
                     // This makes the chat re-filter against the new block list. It replaces the
                     // previous chat listener each time it runs.
@@ -452,7 +461,8 @@
 
     /**
      * Writes a block record from the current user to the message's sender. On success it
-     * re-attaches the chat listener, which replaces the previous listener.
+     * re-attaches the chat listener, which replaces the previous listener. unblockUser removes
+     * every such record again.
      */
     public void blockUser(SendMessageBean mMessageBean) {
 
@@ -474,6 +484,91 @@
                         Timber.tag("Success--->>>").e("Success");
                     }
                 });
+    }
+
+    /**
+     * Tells whether the current user has at least one block record against the given user id,
+     * compared case-insensitively in the same way as the chat filter.
+     */
+    public boolean isUserBlocked(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (BlockUserBean mBlockUser : mBlockUserList) {
+            if (isBlockedByMe(mBlockUser, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the user ids the current user has blocked, once each, in BlockUser child order. Their
+     * messages never reach notifyAdapter, so this is how the view can offer them for unblocking.
+     */
+    public List<String> getBlockedUserIds() {
+        List<String> mBlockedIds = new ArrayList<>();
+        for (BlockUserBean mBlockUser : mBlockUserList) {
+            if (mBlockUser == null || mBlockUser.getBlockBy() == null || mBlockUser.getBlockTo() == null
+                    || !mBlockUser.getBlockBy().equalsIgnoreCase(mUser.user_id)) {
+                continue;
+            }
+            boolean mAlreadyListed = false;
+            for (String mBlockedId : mBlockedIds) {
+                if (mBlockedId.equalsIgnoreCase(mBlockUser.getBlockTo())) {
+                    mAlreadyListed = true;
+                    break;
+                }
+            }
+            if (!mAlreadyListed) {
+                mBlockedIds.add(mBlockUser.getBlockTo());
+            }
+        }
+        return mBlockedIds;
+    }
+
+    /**
+     * Removes every block record from the current user to the given user id in one write,
+     * duplicates included, and leaves records written by other users untouched. Returns false
+     * when there is nothing to remove. On success the chat listener is re-attached, so the
+     * user's messages show again.
+     */
+    public boolean unblockUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        HashMap<String, Object> mRemoveBlocks = new HashMap<String, Object>();
+        for (int i = 0; i < mBlockUserList.size() && i < mBlockUserKeys.size(); i++) {
+            if (isBlockedByMe(mBlockUserList.get(i), userId) && mBlockUserKeys.get(i) != null) {
+                // A null value makes updateChildren delete that child.
+                mRemoveBlocks.put(mBlockUserKeys.get(i), null);
+            }
+        }
+        if (mRemoveBlocks.isEmpty()) {
+            Timber.tag("Unblock--->>>").e("No block record for " + userId);
+            return false;
+        }
+        mBlockUserDBRef.updateChildren(mRemoveBlocks)
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Timber.tag("ERROR--->>>").e(task.getException().getLocalizedMessage());
+                    } else {
+                        // As in blockUser, the BlockUser listener also fires and reattaches chat.
+                        recieveMsgFirebase();
+                        Timber.tag("Success--->>>").e("Success");
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Same comparison as recieveMsgFirebase: blocked by the current user and aimed at userId,
+     * ignoring case. Null beans or fields never match.
+     */
+    private boolean isBlockedByMe(BlockUserBean mBlockUser, String userId) {
+        return mBlockUser != null && mBlockUser.getBlockBy() != null && mBlockUser.getBlockTo() != null
+                && mBlockUser.getBlockBy().equalsIgnoreCase(mUser.user_id)
+                && mBlockUser.getBlockTo().equalsIgnoreCase(userId);
     }
 
     /**
